The comment list only tells its screen about taps and other widget events. A screen that wants to report which comments a reader actually came across has no way to learn it, although the rows already carry source information for reporting. A screen should be able to ask, optionally, to be told the first time each comment's row comes up in the list, with the comment and its adapter position. Rows prepared ahead of time must not count, nor should scrolling back to a comment. The screen should also be able to start counting afresh. Existing screens must behave as they do today.

The adapter binds a comment bean into a row widget, pushes in the report info and attaches one shared handler. Everything it tells the outside world starts from that handler, so a screen hears about a comment only once the reader touches it. A comment that is read and scrolled past leaves no trace. That is an odd gap for a class that already carries sourceType, sourcePosition and sourceKeyword into every row for reporting.

The obvious place to hook in is onBindHolder, since the bean and both positions are at hand there. Binding is the wrong signal by itself, though. RecyclerView can bind a row ahead of time while the reader is still scrolling towards it, and that row may never appear. The moment a row joins the list is onViewAttachedToWindow, so that is where I report from.

The attach callback receives only a holder, and neither holder type remembers what it was bound to. I give both a small shared base, CommentRowHolder, holding the bound bean. AtticViewHolder and CommentViewHolder keep their names, constructors and typed widget fields, and both are still RecyclerView.ViewHolder, so code using them is unaffected. The base type also tells comment rows apart from any other rows the parent adapter probably adds for its load state, which the attach hook then ignores.

Attach alone misses one case. When a visible row is rebound in place, for example because an item changed and the item animator reuses the holder, the view never leaves the window and no attach callback follows. So the end of binding checks itemView.isAttachedToWindow() and reports there as well. A fresh, recycled or prefetched holder is not attached at that point, so it waits for the callback. That method needs API level 19, which the app's minimum probably satisfies but which is worth confirming.

Null beans need care. Today a null bean returns early and the recycled holder keeps showing whatever it had. If the remembered bean also survived, attaching that row would pair an old comment with a new position. I therefore record the result of getItem before the null check, so a null bean clears the memory and the row reports nothing. What the widget displays in that case does not change.

Take a list with beans A at position 0 and B at position 1, both visible. Under the present lines, opening the list binds both and calls nothing on the screen at all. With a shown listener installed, the screen receives onCommentShown with A and 0, then with B and 1. If B scrolls away and returns, its bean is already in the set, add gives false, and nothing more is sent.

Now suppose a third bean, C, replaces B at position 1 and the visible holder is rebound in place. Today the widget simply gets C. Under the new lines the widget gets C exactly as before, the view is found attached, and the listener receives C with 1. If C is instead bound early by prefetch and the reader turns back, the view is not attached, so nothing is sent until the row really joins the list.

I keep the already reported beans in an identity set. This adapter passes beans along without relying on what equality means for them, and I don't want two separate comments merged, or one comment counted twice after its contents change, because of an equals method whose behaviour I have not checked. The cost is that a reload producing new objects counts them as new comments. For a reloaded list that is a sensible reading, and a listener that wants otherwise has the bean to decide with.

The set holds strong references, so beans dropped from the list would stay in memory while the listener is installed. It grows only by comments the reader has come across, which is modest, but a screen still needs a way out. resetShownComments empties it, which also covers a reload that hands back the same instances and should count again. Installing a listener, or passing null, goes through the same reset, and with no listener nothing is recorded in the first place.

I considered adding a method to CommentActionListener instead. The comment fragment implements that interface anonymously in its attach call, so another abstract method would stop it compiling. A separate CommentShownListener with its own setter leaves that call alone and keeps the feature optional. The fragment's use of the no-argument constructor, setSourceInfo and attach carries on as it is.

The position handed over is the adapter position, matching the position-based callbacks the class already offers. On attach I take it from the holder rather than from recyclerView, because rows can be laid out before attach has been called, and a screen that wants only this notification should not depend on that order. If the holder has no valid position, as can happen for a row on its way out, I skip it without marking the bean, so a later proper appearance still counts.

There are two limits worth writing into the comments. The callback arrives while RecyclerView is laying out or scrolling, when calling a notify method synchronously can throw, so a listener has to post such work. Rows that are already up when the listener is installed, or when counting restarts, are not reported until they come up again or are rebound. Walking the current children to catch up would mean more machinery for a screen that can simply install the listener before loading data.

Attachment is also not the same as pixels being visible. A layout manager can keep a row just beyond the edge, and one attached there counts as shown. Measuring a visible fraction would need scroll tracking, which belongs to the screen. For learning which comments a reader reached, joining the list is a reasonable and cheap measure, and the documentation says that this is what is meant.

A test should pin down that binding a detached holder reports nothing and that attaching it reports once with the right bean and position. It should check that a second attach stays silent until resetShownComments is called, and that rebinding an attached holder to a different bean reports the new one. A null bean on a recycled holder should report nothing, in both the attic and the ordinary row. Finally, with no listener set, binding and attaching should run through without any callback.

@@ -4,7 +4,9 @@
  * CommentItemWidget, or as a CommentItemAtticWidget when the adapter was constructed with hasAttic
  * and the row is data position 0. Binding pushes the bean, the report info from setSourceInfo and
  * one shared WidgetEventHandler into the widget. attach must be called before any widget event
- * fires, because the handler reads recyclerView and listener from this adapter.
+ * fires, because the handler reads recyclerView and listener from this adapter. An optional
+ * CommentShownListener is told the first time the row of each comment bean joins the list; it
+ * works independently of attach.
  */
 package comment.list;
 
@@ -18,16 +20,35 @@
 import com.yixia.module.interaction.ui.widgets.CommentItemWidget;
 import com.yixia.module.intercation.core.bean.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends LoadStateAdapter<CommentBean, RecyclerView.ViewHolder> {
 
+
+    /**
+     * Common base of the two comment rows. It remembers the bean of the last bind, because the
+     * attach callback of RecyclerView hands over only the holder.
+     */
+    public abstract static class CommentRowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Null until the first bind, and after a bind that found no bean.
+         */
+        CommentBean boundComment;
+
+        CommentRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Holder for the special first row, keeping the widget typed so binding can call it without
      * casting the item view.
      */
-    public static class AtticViewHolder extends RecyclerView.ViewHolder {
+    public static class AtticViewHolder extends CommentRowHolder {
 
         public final CommentItemAtticWidget atticWidget;
 
@@ -37,7 +58,7 @@
         }
     }
 
-    public static class CommentViewHolder extends RecyclerView.ViewHolder {
+    public static class CommentViewHolder extends CommentRowHolder {
 
         public final CommentItemWidget commentWidget;
 
@@ -75,6 +96,36 @@
     }
 
     /**
+     * Null when no screen wants to know which comments came up.
+     */
+    private CommentShownListener shownListener;
+
+    /**
+     * Beans already passed to shownListener. Compared by identity, so nothing is assumed about
+     * equality of beans; a reload that creates new beans counts them as new comments.
+     */
+    private final Set<CommentBean> shownComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /**
+     * Installs the listener for comments coming up in the list, or removes it when null, and
+     * starts counting afresh. Best called before data is loaded: rows already in the list are
+     * reported only when they come up again or are rebound.
+     */
+    public void setShownListener(CommentShownListener shownListener) {
+        this.shownListener = shownListener;
+        resetShownComments();
+    }
+
+    /**
+     * Forgets which comments were reported, so each one is reported again the next time it comes
+     * up. Also releases the beans remembered for that purpose.
+     */
+    public void resetShownComments() {
+        shownComments.clear();
+    }
+
+    /**
      * Fixed at construction; when true, data position 0 gets view type 1001 and the attic widget.
      */
     public final boolean hasAttic;
@@ -105,6 +156,9 @@
     public void onBindHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition, int position, @NonNull List<Object> payloads) {
 
         CommentBean bean = getItem(position);
+        // Recorded before the null check, so a recycled holder without a bean does not report its
+        // previous comment under a new position.
+        ((CommentRowHolder) holder).boundComment = bean;
         // A null bean returns early and leaves the recycled holder showing whatever it was last
         // bound to.
         if (bean == null) {
@@ -125,6 +179,33 @@
 
             holder1.atticWidget.setReportInfo(sourceType, sourcePosition, sourceKeyword);
         }
+        // A row rebound in place stays attached and gets no attach callback, so it is reported
+        // here. Any other row, including a prefetched one, waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportShown(bean, adapterPosition);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that are not comments have nothing to report.
+        if (holder instanceof CommentRowHolder) {
+            reportShown(((CommentRowHolder) holder).boundComment, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Tells shownListener about the bean unless it was told before. A row without a valid position
+     * is skipped and not remembered, so a later appearance still counts.
+     */
+    private void reportShown(CommentBean bean, int adapterPosition) {
+        if (shownListener == null || bean == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shownComments.add(bean)) {
+            shownListener.onCommentShown(bean, adapterPosition);
+        }
     }
 
     @Override
@@ -175,6 +256,22 @@
         }
     }
 
+    /**
+     * Optional companion of CommentActionListener for screens that report which comments a reader
+     * came across. Shown means that the row joined the list, not that all of it is visible.
+     */
+    public interface CommentShownListener {
+
+        /**
+         * Called once per comment bean until counting is reset. It runs while RecyclerView lays
+         * out or scrolls, so notify methods of the adapter must be posted, not called directly.
+         *
+         * @param comment  the bean bound to the row
+         * @param position the adapter position of the row
+         */
+        void onCommentShown(CommentBean comment, int position);
+    }
+
     public interface CommentActionListener {
 
         void onCommentClick(int position);
